When two creative tabs have names that differ only in case or accents, such as "Resume" and "Résumé", alphabetical ordering falls back to comparing registry ids. To players that order looks random. Such names should be ordered by the game locale's own rules, with the id used only for truly identical names.

The alphabetical comparator builds one collator at primary strength. At that strength case and accent differences are ignored, so "Resume" and "Résumé" compare equal and `getStableId` decides the order. That tie-break is deterministic, but it has nothing to do with what the player reads. Take "Résumé" from m:a and "Resume" from m:z. Today "Résumé" comes first only because m:a sorts before m:z. If the ids were swapped, the order would flip.

I want to keep primary strength as the first key. It groups case and accent variants together and does not let case split the list in two. So I am adding a second key rather than raising the strength of the only collator. That key is a tertiary-strength collator for the same locale, applied to the same display string, and it runs before the id. With it, the locale's rules settle accent and case variants: the unaccented "Resume" sorts before "Résumé" whatever their ids are. The id stays as the last fallback for names that are still identical, such as two mods both naming a tab "Tools".

Both collators need the same locale and differ only in strength, so I am adding a small private helper that builds a collator with a given strength. `getGameLocale` is then called once per comparator instead of twice. The comparator is still created once per sort and `applyAlphabeticalOrder` does not change. In reversed mode the whole chain is reversed as it is today, so "Résumé" comes before "Resume". The method comment has to change so it describes both tie-breaks and says they reverse together.

A test should pin down three cases. Accent variants must come out in locale order no matter which ids are attached. Names that are exactly identical must still order by id. Reversed mode must flip both tie-breaks. Names that differ at primary strength are unaffected, because the new key is consulted only when the primary comparison returns zero.

@@ -177,14 +177,18 @@
     }
 
     /**
-     * Primary strength ignores case and accent differences, so such names compare equal and the id
-     * string decides the tie. When reversed, the tie-break is reversed as well.
+     * Primary strength ignores case and accent differences, so such names first compare equal. A
+     * tertiary comparison of the same names then orders those variants by the game locale's rules,
+     * and only names that are still identical fall back to the id string. When reversed, both
+     * tie-breaks are reversed as well.
      */
     private static Comparator<CreativeModeTab> createAlphabeticalComparator() {
-        var collator = Collator.getInstance(getGameLocale());
-        collator.setStrength(Collator.PRIMARY);
+        var locale = getGameLocale();
+        var primary = createCollator(locale, Collator.PRIMARY);
+        var tertiary = createCollator(locale, Collator.TERTIARY);
         return Comparator
-                .comparing((CreativeModeTab tab) -> tab.getDisplayName().getString(), collator)
+                .comparing((CreativeModeTab tab) -> tab.getDisplayName().getString(), primary)
+                .thenComparing((CreativeModeTab tab) -> tab.getDisplayName().getString(), tertiary)
                 .thenComparing(CreativeTabLayoutEngine::getStableId);
     }
 
@@ -195,6 +199,12 @@
         return Locale.forLanguageTag(languageCode.replace('_', '-'));
     }
 
+    private static Collator createCollator(Locale locale, int strength) {
+        var collator = Collator.getInstance(locale);
+        collator.setStrength(strength);
+        return collator;
+    }
+
     private static String getStableId(CreativeModeTab tab) {
         var id = getId(tab);
         return id == null ? "" : id.toString();
